Searching the roaming countries shows every name that contains the typed text, in whatever order the loaded list has. With a short query, the country the user means can sit below names that merely have those letters somewhere in the middle, so "in" can list Argentina and China above India. Search results should put the closest matches first: names that begin with the query, then names in which a later word begins with it, then all other matches. Which countries match must not change, equally close matches should keep their present order, and an empty query should leave the list as it is.

At present filterRoaming lowercases and trims the query, then keeps each country whose lowercased countryName contains it. filter preserves the source order, so a match at the very start of a name counts for no more than one buried in the middle. That hurts most with one or two typed letters, when many names contain the text and the user is probably typing the beginning of a name.

Take a loaded list of Argentina, British Indian Ocean Territory, China, India, Indonesia and Norway, and the query "in". The present lines drop Norway and leave the other five in that same order, so India is fourth. With the new lines, India and Indonesia come first because their names start with "in". British Indian Ocean Territory follows, because its second word starts with "in", and Argentina and China come last. The same five countries match in both cases.

I want to change the order and nothing about which countries match. Replacing contains with startsWith would also bring India to the top, but it would hide Argentina and China, and it would lose British Indian Ocean Territory for someone who types "indian". Substring matching is the documented behaviour of this function, so I keep it and rank the matches instead. Three levels are enough: the start of the name, the start of a later word, and anywhere else. A finer score, such as one based on name length or match position, would be harder to predict and would reorder countries for no clear reason.

The levels become a small private enum, MatchPlace, whose entries are declared from closest to loosest. Enum entries compare by declaration order, so sortedBy can use them directly without numeric ranks. A helper, matchPlace, returns the level or null when the name does not contain the query. One function therefore decides both membership and rank, and the two cannot drift apart. sortedBy is a stable sort, which means countries on the same level stay in the order the view model's list gives them.

Word starts need a little care. The first occurrence of the query may be inside a word while a later one begins a word: for "i", British Indian Ocean Territory has its first hit inside "british" and a later one at the start of "indian". The helper therefore continues through the occurrences until it finds one at a word start or runs out. I treat any character that is not a letter or digit as a word boundary, so hyphens, apostrophes and brackets work as well as spaces. This also holds for Cyrillic names, since isLetterOrDigit is not limited to Latin letters.

An empty or blank query must still give the full list untouched. After trimming it is an empty string, and indexOf finds that at position 0 in every name, so every country gets NAME_START and the stable sort changes nothing. That early return also means the loop only ever runs with a non-empty query. When nothing matches, filteredList is empty as before and the existing isNotEmpty check still decides what happens next. When the view model has no list yet, the let block is skipped just as it is today.

The cost is small. Each keystroke already walks the list and lowercases every name, and the sort only handles the matches, which for a list of countries is a short collection. One thing to check on a device is the scroll position: the adapter probably computes differences between lists, so I want to see that the closest matches are in view when the user edits a query after scrolling down.

A test should pin down the order for "in" on the list above, the later-word case with "i", and the unchanged order for an empty query. It should also check that a query such as "zz" yields no countries, and that two names on the same level keep their source order even when that order is not alphabetical. The file's header comment and the comment on filterRoaming describe the search, so both need to mention the ordering.

@@ -3,9 +3,9 @@
  * bottom sheet with a country's details when a row is tapped. The view model is created and its
  * first request is sent in onCreate. The binding, listeners, adapter and LiveData observers are
  * set up in onViewCreated and released in onDestroyView. Search text filters the view model's
- * current list locally by country name, and every new list is filtered again against any query
- * still in the field. Status and error LiveData drive the refresh spinner and a one-time message
- * dialog.
+ * current list locally by country name and puts the closest matches first. Every new list is
+ * filtered again against any query still in the field. Status and error LiveData drive the refresh
+ * spinner and a one-time message dialog.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.roaming
 
@@ -33,6 +33,12 @@
 
 class RoamingFragment : Fragment() {
 
+    /**
+     * Where a search query is found in a country name. Entries go from the closest match to the
+     * loosest, and search results are sorted in this order.
+     */
+    private enum class MatchPlace { NAME_START, WORD_START, INSIDE_NAME }
+
     private var _binding: FragmentRoumingBinding? = null
     /**
      * Throws IllegalStateException if used before inflation or after onDestroyView has cleared
@@ -165,15 +171,21 @@
      * Matching is a case-insensitive substring test on a trimmed query. For example, " Fra "
      * becomes "fra" and matches "France". The empty-state message shows the raw, untrimmed query.
      * If the view model has no list yet, nothing changes.
+     *
+     * Names that start with the query come first, then names with a later word that starts with it,
+     * then all other matches.
      */
     private fun filterRoaming(query: String) {
         val preparedQuery = query.lowercase().trim()
         roamingViewModel.roaming.value?.let { list ->
 
-            val filteredList=list.filter {
-                it.countryName.lowercase()
-                    .contains(preparedQuery)
-            }
+            // sortedBy is stable, so equally close matches keep the order of the view model's list.
+            val filteredList = list
+                .mapNotNull { country ->
+                    matchPlace(country.countryName, preparedQuery)?.let { place -> country to place }
+                }
+                .sortedBy { (_, place) -> place }
+                .map { (country, _) -> country }
 
             if(filteredList.isNotEmpty()) {
                 binding.searchStateInfoContainer.visibility = View.GONE
@@ -190,6 +202,25 @@
                 roamingAdapter.submitList(listOf())
             }
         }
+    }
+
+    /**
+     * Returns null if the name does not contain the query, which must already be lowercase and
+     * trimmed. An empty query gives NAME_START for every name, so the full list keeps its order.
+     */
+    private fun matchPlace(countryName: String, preparedQuery: String): MatchPlace? {
+        val name = countryName.lowercase()
+        var index = name.indexOf(preparedQuery)
+        if (index < 0) return null
+        if (index == 0) return MatchPlace.NAME_START
+
+        // The first occurrence may be inside a word while a later one starts a word, as with "i"
+        // in "British Indian Ocean Territory".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchPlace.WORD_START
+            index = name.indexOf(preparedQuery, index + 1)
+        }
+        return MatchPlace.INSIDE_NAME
     }
 
     private fun isSearchFieldActive(): Boolean {
